The direction analysis only compares a performer's position with the pages directly before and after a frame. A turn made in several short steps is therefore never counted, because each single step falls at or below the minimum stride. Let users widen the comparison through an integer clinic preference called "DirectionSpan", the largest number of pages to look back and ahead. Turns found today must still be found at any setting. When the preference is absent, or is 1 or less, scores must stay exactly as they are now, so existing users notice no difference.

The test for a turn works on three positions of one performer: the previous page, the current page and the next page. From them it takes d1 and d2, the two steps, d3, the direct distance between the outer positions, and md, the shorter step. A performer is rejected when either step is at or below stride, or when md times the corridor factor is smaller than d3. With the facing option on, an unchanged tilt between the current and next page rejects it too.

The stride check is the cause of the gap. It is there to ignore shuffling on the spot, and a stored 90 cm comes to about 0.98 units. But it is applied to a single page-to-page step, so its effect depends on how finely the movement is divided into pages. The same reversal counts when it is drawn in two large steps and disappears when it is drawn in four small ones, although the performer covers the same ground.

A small case shows it. Say a performer walks 0.6 units per page along a line, reverses, and walks back at the same pace. At the reversal, d1 is 0.6, d2 is 0.6 and d3 is 0. The corridor check is satisfied, since nothing is smaller than a d3 of 0, yet 0.6 is below 0.98, so the performer is not counted. No other frame of that walk does better, because every step is 0.6.

Lowering the stride preference is the obvious workaround, and I do not think it is a good one. It would let the 0.6 steps through, but it would also admit the small shifts that the minimum exists to filter out. What is missing is distance gathered over more pages, not a looser idea of what a meaningful step is. So I leave stride alone and let the outer positions lie further from the frame.

The simplest form of that would replace the one-page distance with a fixed larger one. I reject it because it loses turns: in a quick zigzag, positions two pages apart can coincide with the current one, and then d1 or d2 is 0 and a turn that is counted today vanishes. Instead I keep the adjacent-page test first and only look wider when it fails, at two pages, then three, up to the configured limit. Raising the setting can then add counted turns but never remove one.

That means the same test runs on several triples of positions, so the rules belong in one method, isTurn, which takes the three performers and the corridor factor. A second method, isWideTurn, picks the more distant pages and asks isTurn about each pair. I keep the corridor check as a negated less-than, so equality still passes just as it does under the present condition. The facing rule moves along unchanged in meaning: it compares the current tilt with the tilt at whichever later position is being tested.

Going back to the slow reversal with a span of 2, the adjacent test still fails on 0.6. At two pages, d1 is 1.2, d2 is 1.2 and d3 is 0. Both steps exceed 0.98, and with the factor 1.0625 used in the corridor comment the limit is 1.275, so the performer counts. A straight walk at the same pace gives 1.2, 1.2 and 2.4 at two pages; 2.4 exceeds 1.275, so it is still rejected. The comment's own example, steps of 2 and 3 with d3 at 1.5, passes on the first test with or without the setting.

Near either end of the dataset there are fewer pages to look at. I limit the reach to the smallest of the span, the frame number and the number of pages left after the frame. Frame 1 therefore never looks beyond its neighbours, and a very large preference value cannot ask for a page outside the dataset. If a more distant page is missing, or the performer is not on it, widening stops for that performer and the adjacent result stands. I prefer that to jumping over the hole, because it would join positions across a stretch where the performer is absent.

The setting is read in loadSettings beside the other direction preferences, with a default of 1. The widening loop starts at two pages, so 1, 0 and negative values all mean that it does not run, and no separate range check is needed. Offering the value in the settings dialog would be a natural follow-up, but that is a different class and the analysis does not depend on it. ClinicMenu creates the panel from a title and itself, and that constructor stays as it is.

There is one consequence to accept. With a generous span, one slow turn can count at more than one frame. In the 0.6 walk with a span of 4 and enough pages on both sides, the frame just before the reversal sees steps of 2.4 and 1.2 with d3 at 1.2. That is within the limit of 1.275, so it counts there as well. It follows from asking for a wide view, and since the user picks the width I would not add a rule for choosing a single frame. The extra work also grows with the span, but only for performers who fail the adjacent test.

Two comments would become untrue. The class header says a performer is matched across the previous, current and next page, which is now only the first attempt. The description of stride speaks of any step at or below it disqualifying a performer; it has to say that the distance is measured between the pages being compared, otherwise the slow reversal looks like a contradiction. The corridor explanation remains right and moves with the check it explains.

A test should pin the default first: with the preference absent, the slow reversal stays uncounted and the 2, 3, 1.5 case counts. With a span of 2, the slow reversal counts at its turning frame and the slow straight walk does not. Two further cases are worth having: a zigzag with large steps whose count does not fall when the span rises, and a span far larger than the dataset, which must finish without requesting a page that does not exist. A performer absent from a page two frames away should keep its adjacent-page result.

@@ -2,7 +2,8 @@
  * Counts, for every interior frame of the dataset, the performers whose motion turns there, and
  * passes one score per frame to the base class through setSamples. refresh must load settings
  * before starting the analysis, because analyze reads sensitivity, stride and the facing option
- * from fields. Each performer is matched across the previous, current and next page by its id.
+ * from fields, and the span as well. Each performer is matched by its id across the previous,
+ * current and next page; when that shows no turn, pages up to span frames away are tried too.
  */
 package py3d.analysis;
 
@@ -24,10 +25,15 @@
   private int sensitivity;
   private boolean useFacing;
   /**
-   * Minimum step length in 36-inch units; a stored 90 cm gives 90 / 2.54 / 36, about 0.98, and any
-   * step at or below it disqualifies a performer.
+   * Minimum step length in 36-inch units; a stored 90 cm gives 90 / 2.54 / 36, about 0.98. A step is
+   * measured between the pages being compared, and one at or below the minimum is no turn there.
    */
   private float stride;
+  /**
+   * Largest number of pages to look back and ahead for a turn. The default 1 uses only the adjacent
+   * pages, and so does any smaller value.
+   */
+  private int span;
 
   public DirectionPanel() {
     try {
@@ -65,6 +71,8 @@
         CM_PER_INCH / 36;
 
     useFacing = prefs.getVClinicBoolean("DirectionUseFacing", false);
+
+    span = prefs.getVClinicInt("DirectionSpan", 1);
   }
 
   @Override
@@ -125,34 +133,10 @@
           continue;
         }
 
-        float d1 = pt_mlast.position.distance(pt_m.position),
-            d2 = pt_m.position.distance(pt_mnext.position),
-            d3 = pt_mlast.position.distance(pt_mnext.position),
-            md = d1 < d2 ? d1 : d2;
-
-        int dir1 = pt_m.getTilt(),
-            dir2 = pt_mnext.getTilt();
-
-        boolean valid = true;
-        if (useFacing) {
-          if (dir1 == dir2) {
-            valid = false;
-          }
-        }
-
-        if (d1 <= stride) {
-          valid = false;
-        }
-        if (d2 <= stride) {
-          valid = false;
-        }
-
-        // A straight walk makes d3 close to d1 + d2, which exceeds the shorter step times a factor
-        // below 2: with d1 = 2, d2 = 3 and factor 1.0625 the limit is 2.125, so d3 = 5 fails while
-        // a turn back with d3 = 1.5 passes.
-        if (md * corridor_size < d3) {
-          valid = false;
-        }
+        // The wider pages are tried only when the adjacent ones show no turn, so a larger span
+        // never loses a turn.
+        boolean valid = isTurn(pt_mlast, pt_m, pt_mnext, corridor_size) ||
+            isWideTurn(frame, pt_m, corridor_size);
 
         if (valid) {
           ptOrientations++;
@@ -168,6 +152,53 @@
 
     setSamples(scores);
     dataset.resetAllPagesAndRefresh();
+  }
+
+  /**
+   * Tells whether a performer turns at pt_m, given its earlier and later positions.
+   */
+  private boolean isTurn(Performer pt_mlast, Performer pt_m, Performer pt_mnext,
+                         float corridor_size) {
+    float d1 = pt_mlast.position.distance(pt_m.position),
+        d2 = pt_m.position.distance(pt_mnext.position),
+        d3 = pt_mlast.position.distance(pt_mnext.position),
+        md = d1 < d2 ? d1 : d2;
+
+    if (useFacing && pt_m.getTilt() == pt_mnext.getTilt()) {
+      return false;
+    }
+    if (d1 <= stride || d2 <= stride) {
+      return false;
+    }
+
+    // A straight walk makes d3 close to d1 + d2, which exceeds the shorter step times a factor
+    // below 2: with d1 = 2, d2 = 3 and factor 1.0625 the limit is 2.125, so d3 = 5 fails while
+    // a turn back with d3 = 1.5 passes.
+    return !(md * corridor_size < d3);
+  }
+
+  /**
+   * Repeats the turn test with pages two and more frames away, up to span or the nearer end of the
+   * dataset. A missing page or performer ends the search.
+   */
+  private boolean isWideTurn(int frame, Performer pt_m, float corridor_size) throws Exception {
+    int reach = Math.min(span, Math.min(frame, dataset.pageCount() - 1 - frame));
+    for (int i = 2; i <= reach; i++) {
+      PageList pt_before = dataset.pageAt(frame - i),
+          pt_after = dataset.pageAt(frame + i);
+      if (pt_before == null || pt_after == null) {
+        return false;
+      }
+      Performer pt_mbefore = pt_before.findByKey(pt_m.getId()),
+          pt_mafter = pt_after.findByKey(pt_m.getId());
+      if (pt_mbefore == null || pt_mafter == null) {
+        return false;
+      }
+      if (isTurn(pt_mbefore, pt_m, pt_mafter, corridor_size)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
